The office message list tests leave gaps where paging, filters and selection meet. Two filters chosen in quick succession are tried in one order only, and the expected result is an empty list, so a list that wrongly empties itself would still pass. The next page is only ever fetched before a filter is chosen, and no test takes back a ticked message before deleting. Please cover both orders of the quick filter change, loading more under each filter, and unticking messages before deleting. Every existing check should stay as strict as it is.

The weakest spot is the test with two filters chosen back to back. It clicks the office-management option and then the alarm option, lets everything settle, and expects zero messages. Zero is right there, because the one join request is an office message. But zero is also what a broken list shows. If the two pending replies cancelled each other out and left the adapter empty, the test would pass just as happily as it does for a correct screen.

The opposite order closes that hole. With the same single join request, choosing the alarm filter first and office management second must leave exactly one message. If the stale alarm reply is applied last, the list shows 0 and the assertion fails. If the late reply is added to what is already there instead of replacing it, the list shows 2 and it fails as well. Only a screen that honours the last choice gives 1.

I keep the existing case with its expected 0 rather than swapping the order inside it. The two directions catch different faults: the present one catches an office-management reply overwriting the alarm result, and the new one catches an empty alarm reply wiping the messages that were asked for last. Putting both in one test method would make the second half start from whatever the first left behind, so a separate method with its own users is cleaner.

What makes these tests work is that the two clicks use performClick with no idling between them, so both requests are outstanding before either reply is handled. That is easy to lose if the sequence is copied by hand and someone later uses the idling tap for one of the clicks. I therefore move the sequence into one helper that takes the two option ids in order, and the explanation about not idling moves with it.

The second gap is paging under a filter. The long test calls autoLoadMore on the refresh layout while no filter has been picked, sees the count reach 11, and only then switches to the alarm filter. After that it never asks for another page. So nothing checks that the request for the next page still carries the chosen filter, which is an easy thing to forget when the page number and the filter are held separately.

With eleven join requests the office-management filter should show 10 and then, after loading more, 11. That is worth pinning, but on its own it cannot tell a filtered request from an unfiltered one. Every message in the office is of that kind, so page two of everything also holds the eleventh message, and the count would be 11 either way.

The alarm filter is the one that separates the two. It shows 0, and loading more must leave it at 0. If the next request dropped the filter and asked for the second page of all messages, the eleventh would come back and the list would show 1. So the new case does office management first and alarm second, and its comment says why the second half matters.

I put the office-management half first for another reason too. Loading more on a list that has just come back empty probably does little on the screen, and how the refresh layout behaves straight afterwards still has to be checked. With the fuller list first, the step from 10 to 11 does not depend on that. The alarm half then only requires that nothing appears.

The third gap is in selection. The long test ticks the messages at positions 0 and 1 and deletes them, leaving 9 on the server. The refusal test enters select mode and ticks nothing. Neither one ever taps the same check box twice. A screen that records a choice on the first tap and never removes it on the second would pass both, and a user who changed their mind would lose a message they meant to keep.

Two small cases cover this. In the first there are two messages: I tick 0, tick 1, tap 0 again and delete. The server must hold 1 and the list must show 1. If the second tap is ignored, both go and the server holds 0. If the second tap clears the whole selection, nothing is deleted and the server holds 2. Either mistake is caught by the count.

In the other case there is one message, which is ticked and then unticked before deleting. This has to behave like choosing nothing, so I expect the same toast, "Please select the messages to delete", and one message still on the server. It differs from the existing refusal test because the selection has been non-empty at some point, so a flag that merely remembers that something was ticked would let the deletion through. I take it that a second tap on iv_check unticks the message. That is the usual meaning of such a control, but it has to be confirmed when the case is run.

These cases would repeat the long press and the check-box lookup several times, so they get helpers: one to load the next page, one to enter select mode and one to tap a message's check box. The select-mode helper also carries the assertion that the delete bar is visible. The long test keeps that check through the helper, and the refusal test gains it. The existing tests use the helpers as well, so there is one description of each gesture.

I considered splitting the long test into separate paging, filtering and deleting methods. I decide against it because its sequence has value of its own: it deletes from a list that has already been paged and filtered, and separate methods would each start from a fresh screen. Its counts of 10, 11 and 9 stay where they are, and the new combinations sit beside it. I also stick to counts for the deletion cases, since requests from the same applicant probably read alike and comparing their text would prove little.

joinRequests stays exactly as it is, because MePageTest and PushTest call it with a server, a mobile number and a count. Each new case uses its own pair of numbers, continuing the series already used here, so no case leans on another's users. The comment at the top of the file lists what the tests check, so it has to mention both orders, loading more inside a filter, and messages unchecked again.

@@ -3,8 +3,9 @@
  * a second user signs in and asks to join the office, and each request leaves one office message.
  * The user's token is put back afterwards. The tests check paging in tens, the alarm and
  * office-management filters, and deleting selected or all messages against the server. They also
- * check that a filter chosen last wins when two replies are pending, and that deleting with
- * nothing selected is refused.
+ * check that a filter chosen last wins when two replies are pending, in either order, that
+ * loading more stays inside the chosen filter, that a message unchecked again is not deleted,
+ * and that deleting with nothing selected is refused.
  */
 package com.talromex.office.office_messages;
 
@@ -74,6 +75,34 @@
         Office.settle();
     }
 
+    /**
+     * Chooses two filters one straight after the other. performClick is used without idling, so
+     * both filter requests are pending before either reply is handled.
+     */
+    private static void filterTwice(Activity a, int first, int last) throws Exception {
+        Office.tap(a.findViewById(com.zj.public_lib.R.id.public_lib_header_right_text));
+        Office.dialog().findViewById(first).performClick();
+        Office.dialog().findViewById(last).performClick();
+        Office.settle();
+    }
+
+    /** Asks for the list's next page and waits for the answer. */
+    private static void loadMore(Activity a) throws Exception {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Office.settle();
+    }
+
+    /** A long press enters select mode, which shows the delete bar. Nothing is checked yet. */
+    private static void selectMode(Activity a) throws Exception {
+        Office.item(list(a), 0).findViewById(R.id.ll_bace_view).performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_delete_view).getVisibility());
+    }
+
+    /** Taps a message's check box: the first tap checks it, a second one unchecks it. */
+    private static void check(Activity a, int position) throws Exception {
+        Office.tap(Office.item(list(a), position).findViewById(R.id.iv_check));
+    }
+
     private static int onServer() throws Exception {
         // A limit of 100 with type all returns every message in one page.
         return Office.list(ConstantUrl.GET_MESSAGE_URL, "page", "1", "limit", "100", "home_id", Office.homeId(), "type", "all").size();
@@ -88,8 +117,7 @@
         assertEquals(10, shown(a));
         View first = Office.item(list(a), 0);
         assertTrue(((TextView) first.findViewById(R.id.tv_desc)).getText().toString().startsWith("[办公消息]"));
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Office.settle();
+        loadMore(a);
         assertEquals(11, shown(a));
 
         filter(a, R.id.tv_alram_message);
@@ -99,11 +127,9 @@
         // Switching filters reloads from the first page, so 10 show again.
         assertEquals(10, shown(a));
 
-        // A long press enters select mode, which shows the delete bar.
-        Office.item(list(a), 0).findViewById(R.id.ll_bace_view).performLongClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_delete_view).getVisibility());
-        Office.tap(Office.item(list(a), 0).findViewById(R.id.iv_check));
-        Office.tap(Office.item(list(a), 1).findViewById(R.id.iv_check));
+        selectMode(a);
+        check(a, 0);
+        check(a, 1);
         Office.tap(a.findViewById(R.id.ll_delete));
         Office.settle();
         assertEquals(9, onServer());
@@ -123,14 +149,38 @@
         MainActivity main = Office.main(server, "13900000605");
         joinRequests(server, "13900000606", 1);
         Activity a = messages(main);
-        Office.tap(a.findViewById(com.zj.public_lib.R.id.public_lib_header_right_text));
-        // performClick is used without idling, so both filter requests are pending before either
-        // reply is handled.
-        Office.dialog().findViewById(R.id.tv_home_manage_message).performClick();
-        Office.dialog().findViewById(R.id.tv_alram_message).performClick();
-        Office.settle();
+        filterTwice(a, R.id.tv_home_manage_message, R.id.tv_alram_message);
         // The alarm filter was chosen last, so its empty result stands, even though the
         // office-management reply also arrives.
+        assertEquals(0, shown(a));
+    }
+
+    @Test
+    public void anEmptyFilterChosenFirstDoesNotClearTheMessagesOfTheSecond() throws Exception {
+        MainActivity main = Office.main(server, "13900000607");
+        joinRequests(server, "13900000608", 1);
+        Activity a = messages(main);
+        filterTwice(a, R.id.tv_alram_message, R.id.tv_home_manage_message);
+        // The office-management filter was chosen last, so its one message stands: the empty alarm
+        // reply neither clears it nor leaves it there twice.
+        assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void loadingMoreStaysInsideTheChosenFilter() throws Exception {
+        MainActivity main = Office.main(server, "13900000609");
+        joinRequests(server, "13900000610", 11);
+        Activity a = messages(main);
+        filter(a, R.id.tv_home_manage_message);
+        assertEquals(10, shown(a));
+        loadMore(a);
+        assertEquals(11, shown(a));
+
+        filter(a, R.id.tv_alram_message);
+        assertEquals(0, shown(a));
+        loadMore(a);
+        // The second page of all messages holds the eleventh, so it would show up here if the
+        // filter were lost on the way.
         assertEquals(0, shown(a));
     }
 
@@ -140,10 +190,40 @@
         joinRequests(server, "13900000604", 1);
         Activity a = messages(main);
         // Select mode is entered, but no item is checked.
-        Office.item(list(a), 0).findViewById(R.id.ll_bace_view).performLongClick();
+        selectMode(a);
         Office.tap(a.findViewById(R.id.ll_delete));
         assertEquals("Please select the messages to delete", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any request, so the single message remains on the server.
         assertEquals(1, onServer());
     }
+
+    @Test
+    public void aMessageUncheckedAgainIsNotDeleted() throws Exception {
+        MainActivity main = Office.main(server, "13900000611");
+        joinRequests(server, "13900000612", 2);
+        Activity a = messages(main);
+        selectMode(a);
+        check(a, 0);
+        check(a, 1);
+        check(a, 0);
+        Office.tap(a.findViewById(R.id.ll_delete));
+        Office.settle();
+        // Only the second message is still checked, so one of the two goes and one stays.
+        assertEquals(1, onServer());
+        assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void deletingWithEveryChoiceTakenBackIsRefused() throws Exception {
+        MainActivity main = Office.main(server, "13900000613");
+        joinRequests(server, "13900000614", 1);
+        Activity a = messages(main);
+        selectMode(a);
+        check(a, 0);
+        check(a, 0);
+        Office.tap(a.findViewById(R.id.ll_delete));
+        // Unchecking the only choice counts as choosing nothing.
+        assertEquals("Please select the messages to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, onServer());
+    }
 }
